When a friend-list page arrives, the listener checks only the pages already loaded before it queues the new page for loading. Pages that are queued but not yet loaded are not checked. If the same page comes back twice before it is loaded, for example a repeated refresh returning the same ids, it is queued twice and its items are probably loaded twice. A page with no ids can also be queued. Each distinct page should be queued once, and pages with nothing in them should not be queued at all. The handler should also read clearly enough to change safely.

Today onEvent does everything inline. It tests a four-way condition to see whether the response belongs to the presenter: the auth refresh request id, firstBatch, secondBatch, or a member of loadedBatches. It then works out the last id of the page to store with the cursor. If getCount() is positive, it adds getIdList() to owner.idPages unless owner.itemPages already contains that list. A count below 20 marks the list ended. A zero count ends the list, refreshes the view and stops both tasks.

The weak spot is the duplicate check. It looks at itemPages but writes to idPages. itemPages is probably where pages end up once RefreshRequestListener has loaded them. A page that sits in idPages waiting to be loaded is not in itemPages yet. So when the same id list comes back a second time before the first copy is loaded, the check passes and the list is added again. That can happen with the auth refresh request and a batch answering with the same page, or with a repeated refresh. The same problem exists when count is positive but the id list is null or empty. Today that null or empty list is still added to idPages, and the loader then has to cope with a page that holds nothing.

I want one place that decides whether a page is worth queuing. A page is queued only if it has ids and is in neither itemPages nor idPages. The cheap alternative would be to widen the inline if with a second contains call. But the method is already a long chain of conditions, and the cursor code next to it repeats the same "null or empty list" test. So I am also pulling out the request-ownership test into isOwnRequest and the last-id lookup into lastIdOf. The page-size threshold becomes a named PAGE_SIZE constant with the same value of 20. All of these are private to the listener, so the presenter's construction of it with new BuddyBuzzLoadListener(this) is untouched.

idPages is probably the same kind of java.util list as itemPages, given that add is called on it and contains is called on itemPages. That still has to be confirmed when compiling, but I expect contains to work the same way. Equality is list equality, so two responses with the same ids in the same order count as the same page. The same ids in a different order still count as two pages. I think that is right, because a reordered page is not a replay.

Behaviour that should not move stays where it is. The cursor is still set only when getCursor() is non-null, and it still carries the last id of the page or CursorBuzzId.INVALID_BUZZ_ID. setEnd() still depends on getCount(), not on how many ids were queued. A positive count below 20 still ends the list even when the page is skipped as a duplicate or as empty. The zero-count branch with refreshView, stopRefreshTask and stopLoadMoreTask is untouched. The only changes a caller of the presenter can notice are that a repeated page is queued once and an empty or null page is not queued. I am also updating the header comment so it says duplicates and empty pages are skipped.

Two worked cases. First, a page with ids [7, 5, 3], count 3 and a cursor arrives twice before it is loaded. Today idPages ends up with [7, 5, 3] twice, the cursor is set to id 3 each time, and setEnd() runs twice. With the new handling the cursor and setEnd() behave the same, but idPages holds [7, 5, 3] once. Second, a response reports count 20 but carries an empty id list. Today an empty list goes into idPages, the cursor gets the invalid id, and the list stays open. Afterwards the cursor still gets the invalid id and the list still stays open, but nothing is queued.

A test should deliver the same success info twice for firstBatch and assert that idPages grows by one. It should deliver a page already present in itemPages and assert idPages is unchanged. It should deliver a count of 12 that is a duplicate and assert setEnd() still happens. It should deliver a count of 20 with a null or empty id list and assert nothing is queued while the cursor carries the invalid id. A response for an unrelated request id should still leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Main-thread bus listener that handles a successful friend-list page for its presenter, acting
  * only on requests that presenter issued. It moves the list cursor, queues the page's id list in
- * idPages for RefreshRequestListener to load later, and marks the list ended when a page is short
- * or empty.
+ * idPages for RefreshRequestListener to load later (skipping pages with no ids and pages already
+ * loaded or already waiting), and marks the list ended when a page is short or empty.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class BuddyBuzzLoadListener extends MainThreadListener {
+    // A page holding fewer items than this is the last one the server has.
+    private static final int PAGE_SIZE = 20;
+
     final NewBuzzPresenter owner;
 
     BuddyBuzzLoadListener(NewBuzzPresenter owner) {
@@ -30,24 +33,18 @@
             if (requestId != null) {
                 // Accepted ids are the auth refresh request, the first or second batch, or any
                 // loaded batch; every other response is ignored.
-                if (requestId.equals(BBBuzzItemManager.getInstance().getAuthRefreshRequestId()) || requestId.equals(this.owner.firstBatch) || requestId.equals(this.owner.secondBatch) || this.owner.loadedBatches.contains(requestId)) {
+                if (isOwnRequest(requestId)) {
+                    List<Long> idList = buddyBuzzListResponseInfo.getIdList();
                     if (buddyBuzzListResponseInfo.getCursor() != null) {
-                        List<Long> arrayList = buddyBuzzListResponseInfo.getIdList();
                         // The cursor is stored with the last id of the page, e.g. ids [7, 5, 3]
                         // give 3; a null or empty list keeps the invalid id.
-                        long l = CursorBuzzId.INVALID_BUZZ_ID;
-                        if (arrayList != null && arrayList.size() > 0) {
-                            l = arrayList.get(arrayList.size() - 1);
-                        }
-                        this.owner.buzzList.setCurrentCursor(buddyBuzzListResponseInfo.getCursor(), l);
+                        this.owner.buzzList.setCurrentCursor(buddyBuzzListResponseInfo.getCursor(), lastIdOf(idList));
                     }
                     if (buddyBuzzListResponseInfo.getCount() > 0) {
-                        if (!this.owner.itemPages.contains(buddyBuzzListResponseInfo.getIdList())) {
-                            this.owner.idPages.add(buddyBuzzListResponseInfo.getIdList());
-                        }
-                        // A page of fewer than 20 items is taken as the last: 12 items set the
-                        // end, 20 leave it open.
-                        if (buddyBuzzListResponseInfo.getCount() < 20) {
+                        queuePage(idList);
+                        // A page of fewer than PAGE_SIZE items is taken as the last: 12 items set
+                        // the end, 20 leave it open, whether or not the page was queued.
+                        if (buddyBuzzListResponseInfo.getCount() < PAGE_SIZE) {
                             this.owner.buzzList.setEnd();
                             return;
                         }
@@ -63,4 +60,31 @@
             }
         }
     }
+
+    private boolean isOwnRequest(RequestId requestId) {
+        return requestId.equals(BBBuzzItemManager.getInstance().getAuthRefreshRequestId())
+                || requestId.equals(this.owner.firstBatch)
+                || requestId.equals(this.owner.secondBatch)
+                || this.owner.loadedBatches.contains(requestId);
+    }
+
+    // Last id of a page, or the invalid id when the page has none.
+    private static long lastIdOf(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return CursorBuzzId.INVALID_BUZZ_ID;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    // Queues a page for RefreshRequestListener unless it has no ids or is already loaded or
+    // already waiting, so a page delivered twice is loaded only once.
+    private void queuePage(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (this.owner.itemPages.contains(ids) || this.owner.idPages.contains(ids)) {
+            return;
+        }
+        this.owner.idPages.add(ids);
+    }
 }
